All four OkHttpClient variants allow 30 seconds for connecting and reading, but none sets a write timeout, so OkHttp's 10-second default applies to sending. On a slow or briefly stalled connection, a request body can therefore fail after 10 seconds without progress, while the same client would wait 30 seconds for a reply. Give writes the same 30 seconds as connects and reads in the base, legacy, authenticated and minimal clients, and make sure the three limits cannot drift apart between them. Interceptor order, redirect handling and the 401 authenticator must stay as they are.

Each of the four client functions starts its own OkHttpClient.Builder and sets connectTimeout and readTimeout to 30 seconds. None of them calls writeTimeout. OkHttp does not derive a missing timeout from the other two; it uses its own default of 10 seconds. The comment in provideBaseOkHttpClient even says that the write timeout stays at that default, so the gap is known there, but nothing in the code gives a reason for it.

The effect is uneven patience within a single call. If the server is slow to answer, the client waits up to 30 seconds for data. If the uplink stalls while the request body is being sent, the client gives up after 10 seconds. On a mobile connection the uplink is often the weaker direction, so the shorter limit sits where a pause is most likely. I see no purpose in that difference.

It matters to be exact about what the limit measures. OkHttp applies the write timeout to individual write operations, not to the whole body. An upload that takes a minute but keeps moving does not fail today and will not fail afterwards. The case that changes is a single write that makes no progress for more than 10 seconds but recovers within 30.

Take a write that stalls for 15 seconds on the authenticated client. Under the present settings the stall passes the 10-second default, and the call ends with a timeout exception even though the connection would have recovered 5 seconds later. With a 30-second write timeout the same write finishes, and the call goes on to read the response under the unchanged 30-second read timeout.

Now take a write that stalls for 40 seconds. It fails in both cases, but after 10 seconds today and after 30 seconds with the new limit. That is the cost of this fix: when a connection is really dead during sending, the caller learns of it up to 20 seconds later. I accept that, because the same clients already wait 30 seconds for a dead connection while connecting or reading.

The smallest fix would be one writeTimeout call in each of the four functions. It would work, but it would leave the cause in place. The timeouts are written out four times, and all four copies miss the same call with only the comment in the base client pointing it out. A fifth client copied from one of them would carry whatever that copy happens to hold. So I want the timeouts set in one place that every client goes through.

That place is a private function, clientBuilder, which takes the interceptors, sets the connect, read and write timeouts together, adds the interceptors in the order given, and returns the builder. Each provider function then passes its interceptors and adds only what is specific to it. The 30 seconds become one constant, NETWORK_TIMEOUT_SECONDS, in the companion object, so the three limits cannot get different values by accident. The constant is private, so the companion gains nothing that other code could come to depend on.

I considered building one base client and deriving the others with newBuilder. That would also share the timeouts, but newBuilder carries over the connection pool and dispatcher too, so the variants would begin to share resources that they keep separate today. It would also require care to drop the interceptors that a variant must not have. A fresh builder per call keeps each client as independent as it is now, which is the safer choice for a fix about timeouts.

Interceptor order is the part I must not disturb, because application interceptors run in the order in which they are added. The helper loops over its vararg parameter from first to last, so the order of the arguments is the order of execution. For the authenticated client that means logging, host selection, version, content type, RequestAuthorizer, NetworkConnectivityInterceptor and finally Chucker. This is the sequence it has today, and the base and legacy clients likewise keep theirs.

Redirects stay out of the helper on purpose. The base and legacy clients turn off both followRedirects and followSslRedirects, the authenticated client turns off only followRedirects, and the minimal client touches neither and so follows redirects by default. If the helper switched redirects off, the minimal client would change its behaviour. The authenticated client would not behave differently if it also turned off followSslRedirects, but I leave its settings alone because they have nothing to do with the timeouts. Its authenticator call also stays in its own function.

Two comments need to follow the code. The one in the base client says that the write timeout stays at 10 seconds, which would become false, so it should point to clientBuilder for the timeouts instead. The one in the legacy client explains that placing the timeout and redirect calls first has no effect. After the change the timeouts come from the helper and the redirect calls follow the interceptors, so that remark needs new wording. The minimal client's code shrinks to one interceptor on the shared builder.

The signatures of the four provider functions do not change. DaggerAppComponent calls the base and authenticated functions, and generated factories call the legacy and minimal ones; all of them pass the same arguments and still receive an OkHttpClient. The differences they can notice are the longer wait on a stalled write and a writeTimeoutMillis of 30000 instead of 10000 on the finished client. If some screen sets its own shorter deadline around an upload, that deadline still applies first, though whether any does has to be checked.

In terms of types, clientBuilder needs okhttp3.Interceptor as its vararg type, which means one new import. Every object it receives is already handed to addInterceptor today, so each of them fits that parameter. NETWORK_TIMEOUT_SECONDS has to be a Long, because the timeout methods that take a TimeUnit expect a Long amount. The literal 30 is converted by the compiler at the call, but a constant of type Int would not be.

A test can check all of this without any network traffic, because a built OkHttpClient exposes its settings. For each of the four variants it should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should compare the interceptors list with the expected instances in order, which would catch a swapped argument. It should also check that followRedirects is false for the base, legacy and authenticated clients and true for the minimal one, and that the authenticated client still holds the TokenAuthenticator it was given.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -114,22 +115,20 @@
         contentTypeInterceptor: JsonContentTypeInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient {
-        // Application interceptors run in the order added, so logging sees each request before the
-        // host, version, content-type and Chucker interceptors act on it. Redirects are returned
-        // to the caller as responses instead of being followed, and the write timeout stays at
-        // OkHttp's default of 10 seconds.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(xapiVersionInterceptor)
-            .addInterceptor(contentTypeInterceptor)
-            .addInterceptor(chuckerInterceptor)
+        // Application interceptors run in the order passed, so logging sees each request before
+        // the host, version, content-type and Chucker interceptors act on it. Redirects are
+        // returned to the caller as responses instead of being followed. The connect, read and
+        // write timeouts come from clientBuilder.
+        return clientBuilder(
+            httpLoggingInterceptor,
+            hostSelectionInterceptor,
+            xapiVersionInterceptor,
+            contentTypeInterceptor,
+            chuckerInterceptor,
+        )
             .followRedirects(false)
             .followSslRedirects(false)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-
-        return builder.build()
+            .build()
     }
 
     fun provideLegacyOkHttpClient(
@@ -138,18 +137,17 @@
         contentTypeInterceptor: JsonContentTypeInterceptor,
         chuckerInterceptor: ChuckerInterceptor,
     ): OkHttpClient {
-        // Same settings as the base client minus ApiVersionInterceptor; placing the timeout and
-        // redirect calls first has no effect, since only the order of the interceptors among
-        // themselves matters.
-        return OkHttpClient.Builder()
+        // Same settings as the base client minus ApiVersionInterceptor, including the timeouts
+        // from clientBuilder. The order of the interceptors among themselves matters; the place
+        // of the redirect calls does not.
+        return clientBuilder(
+            httpLoggingInterceptor,
+            hostSelectionInterceptor,
+            contentTypeInterceptor,
+            chuckerInterceptor,
+        )
             .followRedirects(false)
             .followSslRedirects(false)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(contentTypeInterceptor)
-            .addInterceptor(chuckerInterceptor)
             .build()
     }
 
@@ -171,28 +169,24 @@
         // followSslRedirects call changes nothing. RequestAuthorizer runs before
         // NetworkConnectivityInterceptor, and OkHttp consults TokenAuthenticator only when a
         // response comes back 401.
-        return OkHttpClient.Builder()
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(xapiVersionInterceptor)
-            .addInterceptor(contentTypeInterceptor)
-            .addInterceptor(tokenHeaderInterceptor)
-            .addInterceptor(networkConnectionInterceptor)
-            .addInterceptor(chuckerInterceptor)
+        return clientBuilder(
+            httpLoggingInterceptor,
+            hostSelectionInterceptor,
+            xapiVersionInterceptor,
+            contentTypeInterceptor,
+            tokenHeaderInterceptor,
+            networkConnectionInterceptor,
+            chuckerInterceptor,
+        )
             .authenticator(authenticator)
             .followRedirects(false)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
     fun provideMinimalOkHttpClient(chuckerInterceptor: ChuckerInterceptor): OkHttpClient {
         // Only Chucker and the timeouts are set: redirects use OkHttp's default, which follows
         // them, and no host, version, content-type or auth interceptor applies.
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(chuckerInterceptor)
+        return clientBuilder(chuckerInterceptor)
             .build()
     }
 
@@ -260,6 +254,23 @@
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
             .build()
+    }
+
+    /**
+     * Starting point of every OkHttpClient in this module. The connect, read and write timeouts
+     * are set together, because OkHttp falls back to 10 seconds for any of them that is left out.
+     * The interceptors are added, and therefore run, in the order given. Redirects and the
+     * authenticator differ between the clients, so they are left to the caller.
+     */
+    private fun clientBuilder(vararg interceptors: Interceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        interceptors.forEach { builder.addInterceptor(it) }
+
+        return builder
     }
 
     // Points the interceptor at the team's domain, with the prefix put in front of the host
@@ -308,5 +319,8 @@
 
     fun provideXapiVersionInterceptor(): ApiVersionInterceptor = ApiVersionInterceptor()
 
-    companion object
+    companion object {
+        // Applies to connecting, to each read and to each write, not to a call as a whole.
+        private const val NETWORK_TIMEOUT_SECONDS = 30L
+    }
 }
